The address list closes itself whenever a row is tapped, handing the address back as a result. That suits the order confirmation flow, which picks an address. But when the screen is opened only to look at or manage addresses, a tap just throws the user back out and the result goes nowhere.

Tapping should return and close only when the caller actually waits for a result. Otherwise the screen should stay open. Callers that need to force either behaviour can pass a boolean extra named "select_mode".

Today `onItemClick` always does the same thing. It builds an Intent, puts `addresses.get(position)` under "data", calls `setResult(RESULT_OK, intent)` and then `finish()`. It never asks who opened the screen or whether anyone listens for that result. The screen is reached from the order confirmation flow and from the user info screen. The first probably uses startActivityForResult to choose a delivery address. The second probably starts it with plain startActivity, and that still has to be checked. In the second case the result is discarded, and the only visible effect of tapping an address is that the list disappears.

The platform already says whether a result is expected. `getCallingActivity()` is non-null only when the activity was started for a result. I want to derive a `selectMode` flag from that, so existing callers need no change. I also read a boolean extra "select_mode" from the intent, with that derived value as its default. A caller with special needs can then force picking or browsing explicitly. I considered making every caller pass the extra. I rejected it because callers that pass nothing would then change behaviour. With the derived default, a caller that starts the screen for a result keeps exactly what it gets today.

I compute the flag at the end of `initView`. That method certainly runs before any row exists, because it installs the adapter and the item click listener, so the flag is set before a tap can arrive. `getData` is empty and its call timing is defined elsewhere, so I leave it alone. In `onItemClick` a false `selectMode` returns early, before `setResult` and `finish`. The screen stays open and the back button and add button keep working as before. The true branch is left exactly as it is, including the "data" key and RESULT_OK. Nothing about loading changes: `onResume` still reloads, and request code 116 still replaces the list in place.

Two cases show the difference. First, the screen is opened for a result and the user taps position 0. Today that returns RESULT_OK with "data" set to the first UserAddress and finishes. With the change `getCallingActivity()` is non-null, so `selectMode` is true and the outcome is identical. Second, the screen is opened with plain startActivity and no extras, and the user taps position 0. Today it still calls `setResult` and `finish`, and the user lands back on the previous screen with nothing gained. With the change `selectMode` is false, so the tap is ignored and the list stays visible. If the same plain start carries "select_mode" set to true, the old close-and-return behaviour comes back.

A test should pin down three things. A launch for a result must still finish with RESULT_OK and the tapped address under "data". A plain launch must not finish on a tap. An explicit "select_mode" extra must override the derived default in both directions.

@@ -32,6 +32,11 @@
 	private ListView listView;
 	private AddressAdapter addressAdapter;
 	private LinearLayout emptyLayout;
+	/**
+	 * True when a tapped address is returned to the caller and the screen closes. When false the
+	 * screen only lists addresses and a tap keeps it open.
+	 */
+	private boolean selectMode;
 
 	@Override
 	protected void getData() {
@@ -48,6 +53,9 @@
 		listView.setAdapter(addressAdapter);
 		listView.setOnItemClickListener(this);
 		emptyLayout = (LinearLayout) findViewById(R.id.error_layout);
+		// getCallingActivity is only set for startActivityForResult; "select_mode" can override it.
+		selectMode = getIntent().getBooleanExtra("select_mode",
+				getCallingActivity() != null);
 	}
 
 	@Override
@@ -86,6 +94,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!selectMode) {
+			// Opened only to manage addresses: nobody waits for a result, so stay on this screen.
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("data", addresses.get(position));
 		// The caller receives the chosen UserAddress under "data" together with RESULT_OK.
